Starting an edit on a table row should pick one entry of the 100-entry ring and, in multiple selection, one test supply. Today, if the ring index appears more than once among the selected indices, a single edit selects a test supply for every occurrence. Rows past the ring are also mishandled: row 100 acts like row 0, and rows further down can give a negative index. One edit should select at most one test supply, the first listed for that entry, and a row beyond the ring should select nothing. Otherwise one click can act on the wrong equipment.

The method turns a table row into a ring index and then, in multiple selection, scans `controller.pageData.selectedIndices` for that index. On every match it sets `select` to true and immediately calls `controller.selectTestSupply(j)`, and the loop then carries on to the end of the array. Nothing stops it after the first hit, so the number of calls depends on how often the index is listed, not on the fact that the user started one edit. The comment beside the call already admits this.

Take position 5 and `selectedIndices` holding 4, 12, 4. Row 0 maps to (5 + 100 - 0 - 1) % 100, which is 4. Under the present lines the loop calls `selectTestSupply(0)` and then `selectTestSupply(2)` for the same edit. If that method toggles something or starts work, it happens twice; if it merely records a choice, the last position silently wins. Under the new lines the same input gives a single `selectTestSupply(0)`, and `select` is true as before.

The row mapping has the matching fault in the other direction. The formula assumes that a row lies within the ring but never checks it. With position 5, row 100 gives 104 - 100 = 4, the same entry as row 0, although the rows are meant to run from newest to oldest through 100 distinct entries. Row 105 gives -1, because Java's remainder keeps the sign of the dividend. That -1 is then compared with the listed indices, and outside multiple selection it probably ends up as an array subscript further down. Both are cases of a row resolving to something that it does not stand for, so I treat them together with the repeated match.

For the mapping I want a small private method that returns -1 for any row at or past `RING_SIZE` and otherwise evaluates the same formula. `Math.floorMod` looks tempting, but it only hides the problem: row 105 would become 99 and select an entry that already belongs to row 5. When there is no entry, the editor returns null straight away. The method already ends by returning null, so the table receives the same answer, just without any selection having been made.

For the supply I could simply put a `break` after the call inside the loop. That would stop the repetition, but I prefer to separate finding the position from acting on it. The scan then finishes before `selectTestSupply` runs, so it does not matter whether that method changes the page data. I take the first match because it is the natural reading of a list, and because any later duplicate is probably a leftover or an unused slot. Whether `AlarmDisplay` relies on the last position winning still has to be checked there, since that is the one difference a user with duplicate entries would see.

Unique entries behave exactly as they do now. With position 5 and the list 4, 12, 7, row 0 still leads to `selectTestSupply(0)`, and an index that is not listed still leads to no call and leaves `select` false. Every row from 0 to 99 keeps its index, including the wrap: row 5 gives 99 and row 99 gives 5. I keep -1 as the "none" value in both lookups; it cannot collide with a real result, since an array position is never negative and a row inside the ring gives a non-negative index for any position from 0 up.

I compare against `controller.pageData.selectedIndices` directly in the lookup, just as the loop does now, rather than copying it to a local whose element type I would have to assume. The ring size becomes a named constant because the bound and the formula must agree. The comment at the top of the file should also state the two limits, since it describes what starting an edit does.

A test should pin down the duplicate case with 4, 12, 4 and expect exactly one supply selection, at position 0. It should also cover the last valid row, 99, and then rows 100 and 105 with position 5, expecting no selection of any kind and a null component. Running those rows both in and out of multiple selection is worthwhile, because the early return has to come before either path is taken.

@@ -1,7 +1,8 @@
 /*
  * Uses cell editing only as a trigger: starting an edit maps the row into the owner's 100-entry
  * ring and, if that entry counts as selected, tells the AlarmDisplay to select that magnet; no
- * editor component is shown.
+ * editor component is shown. A row beyond the ring selects nothing, and in multiple selection one
+ * edit selects at most one test supply.
  */
 package my.ixbetor.tables2;
 
@@ -14,6 +15,8 @@
 
 final class SelectionCellEditor implements TableCellEditor {
    
+      private static final int RING_SIZE = 100;   // entries in the owner's ring
+      
       private AlarmDisplay controller;
    
       SelectionCellEditor(AlarmDisplay owner) {
@@ -23,20 +26,20 @@
     /** Selects which magnets/PS on page data will be edited based on the displayed screen. */
 	
    public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-      // rows are listed newest first in a ring of 100 entries
-      int index = ((controller.pageData.position + 100 - row - 1) % 100);
-      // With position 5, row 0 maps to index 4 and row 5 wraps to 99.
+      int index = ringIndex(row);
+      if (index == -1) {   // no entry behind this row, so nothing to select
+         return null;
+         }
       boolean select = false;
       
       if (controller.multiSelect) {   // multiple selection
-         for (int j = 0; j < controller.pageData.selectedIndices.length; j++) {
-            if (index == controller.pageData.selectedIndices[j]) {
-               select = true;
-               // j is the position within selectedIndices, not the ring index; an index listed
-               // twice triggers this once per match.
-               controller.selectTestSupply(j);
-               }
-            } // for
+         // supply is the position within selectedIndices, not the ring index; an index listed
+         // twice still selects only one test supply.
+         int supply = supplyPosition(index);
+         if (supply != -1) {
+            select = true;
+            controller.selectTestSupply(supply);
+            }
          }
       else {
    		// Outside multiple selection the key code picks the membership test: 118 and -96 use
@@ -61,6 +64,25 @@
       return null;
       }
    
+   // Rows are listed newest first in the ring. Returns -1 for a row beyond the ring.
+   // With position 5, row 0 maps to index 4, row 5 wraps to 99 and row 100 gives -1.
+   private int ringIndex(int row) {
+      if (row >= RING_SIZE) {
+         return -1;
+         }
+      return (controller.pageData.position + RING_SIZE - row - 1) % RING_SIZE;
+      }
+   
+   // Returns the first position in selectedIndices that holds the ring index, -1 if none does.
+   private int supplyPosition(int index) {
+      for (int j = 0; j < controller.pageData.selectedIndices.length; j++) {
+         if (index == controller.pageData.selectedIndices[j]) {
+            return j;
+            }
+         } // for
+      return -1;
+      }
+   
    // following are place holders, required as part of TableCellEditor interface
    public final Object getCellEditorValue() { return 11; }
    public final boolean isCellEditable(EventObject event) { return true; }
